On the About screen the update flow keeps no state. Tapping the update row several times quickly sends several update checks and can stack several "new version" dialogs. Tapping it again while a download is running starts another check and possibly a second download, and both downloads report into the same notification. When a download fails, the user only sees "下载失败" and has to start over from the beginning. The screen should ignore taps while a check is pending, report progress instead of starting again while a download runs, and offer a retry after a failed download.

The update row's click handler calls BDAutoUpdateSDK.cpUpdateCheck with a fresh MyCPCheckUpdateCallback every time it is tapped. Nothing records that a check has been sent or that a download is under way. The callback either offers to install an already downloaded package, offers to download the version described by info, or shows "已经是最新版本". When the user agrees to download, cpUpdateDownload runs with a new UpdateDownloadCallback. That callback forwards onStart, onPercent, onDownloadComplete and onFail to the single downNotifier created in onCreate, and its onStop does nothing.

Because the activity holds no state, the SDK's asynchronous nature works against the user. Take two quick taps on the update row. Today that means two cpUpdateCheck calls and, if a newer version exists, two CustomDialog instances stacked on top of each other. Now take a download running at 42 percent when the user comes back to the row and taps it. The check probably reports the same info again, and a second "立即下载" tap starts a second download with its own UpdateDownloadCallback. Both then call notifyProgressText and notifyText on the same downNotifier, so the notification jumps between two progress values and may say "下载完成" twice. That can also mean two install prompts. The comment above the download call even says each tap gets its own progress reporting through the shared notifier. That describes the problem rather than a feature.

The failure path is the other gap. onFail posts "下载失败" and drops both the error and the content. The user then has to tap the row again, wait for another check, and accept the dialog again, even though the AppUpdateInfo that was being downloaded was in hand a moment ago. A retry offer that reuses that info is the natural next step for a screen whose whole job here is getting the user onto the new version.

I want three small pieces of state on the activity. isChecking is true from the moment a check is sent until MyCPCheckUpdateCallback answers. isDownloading is true from the moment a download is started until it completes, fails or stops. lastPercent holds the last percentage that onPercent reported. I also keep pendingInfo, the AppUpdateInfo of the last download started, so a retry needs no new check. These sit next to downNotifier because they describe the same download that the notifier reports on.

The click handler then makes a three-way decision. If isDownloading is set, it shows "新版本正在下载 " followed by lastPercent and a percent sign through showCusToast, the same helper the "已经是最新版本" branch already uses, and returns. If isChecking is set, it returns quietly, because a check is already on its way and its dialog or toast will follow. Otherwise it sets isChecking, shows "正在检查更新" so the tap has immediate feedback, and calls cpUpdateCheck exactly as before. At the very start of onCheckUpdateCallback, isChecking goes back to false, so that all three outcomes release the row again. The priority order of the outcomes stays exactly as it is: install path first, then info, then "up to date".

Starting a download moves into a private startDownload(AppUpdateInfo) method instead of staying inline in the dialog's positive button. It needs a guard of its own. isChecking is cleared once the check answers, so the user can still tap the row again while the first "发现新版本" dialog is open, get a second dialog, and press "立即下载" in both. startDownload therefore refuses with the same progress toast when isDownloading is already set. Otherwise it records pendingInfo, resets lastPercent to 0, sets isDownloading, and calls cpUpdateDownload with a new UpdateDownloadCallback just as the button does today. The retry dialog calls the same method, so both entry points obey one rule.

I considered disabling llUpdate with setEnabled while a check or download runs, since the row is a plain LinearLayout. A disabled row gives no explanation, though, and the user could not find out the progress. A row that still answers, with a toast carrying the percentage, is more useful. I also kept the state on the activity rather than inside UpdateDownloadCallback. The guard has to be read before any callback exists, and each download creates a new callback instance anyway.

Inside UpdateDownloadCallback, onStart resets lastPercent to 0, and onPercent stores percent before forwarding it to notifyProgressText, whose arguments stay as they are. onDownloadComplete clears isDownloading and pendingInfo and sets lastPercent to 100. It then posts "下载完成" and calls cpUpdateInstall with the application context and apkPath in the same order as now. onFail clears isDownloading, posts "下载失败" as before, and calls showRetryDialog. onStop, which does nothing today, clears isDownloading. It deliberately leaves pendingInfo alone and posts nothing, since I do not want to invent a message for a case whose exact meaning in the SDK I can only guess. It is probably a user or system cancellation, and after it the row should simply accept a fresh check.

showRetryDialog builds a CustomDialog.Builder in the same style as the two existing dialogs: title "下载失败", message "新版本下载失败，是否重新下载？", positive button "重新下载" and negative button "取消". The positive button calls startDownload with a local copy of pendingInfo, and both buttons dismiss the dialog. The method returns without showing anything when pendingInfo is null or the activity isFinishing. A download can outlive the screen, and a failure that arrives after the user has left About must not try to attach a dialog to a closing window. The notification still reports the failure in that case.

There are edge cases I accept. The state lives on the activity instance, so if the user leaves the screen while a download runs and opens About again, probably from the main screen or the mine tab, the new instance starts with isDownloading false and a tap can start another check. Fixing that would mean moving the state into something longer-lived, which is a bigger change. Also, if the SDK ever failed to call onCheckUpdateCallback at all, isChecking would stay true and the row would go silent until the activity is recreated. I am relying on the SDK always answering the check, which the existing code already assumes when it treats the callback as the only outcome. The callbacks probably arrive on the main thread, which the current code already assumes too, since it shows dialogs and toasts from them. So plain boolean fields are enough.

Some things must stay as they are. The install-path branch and the "立即更新" button still call cpUpdateInstall with the stored path. The size line in the download dialog is untouched. The rating, intro and declaration rows do not change. Callers that start this activity by its class do exactly what they do today. The file header and the comments on onClick, the download button and onFail get updated so that none of them describes the old stateless behaviour.

A test should pin down the following. Two taps before the check answers produce exactly one cpUpdateCheck call. A tap while a download has reported 42 percent shows "新版本正在下载 42%" and sends no check. A second startDownload while one runs does not call cpUpdateDownload again. onFail with pendingInfo set and the activity alive shows the retry dialog, and "重新下载" calls cpUpdateDownload with that same info. onFail after finish shows no dialog. After onDownloadComplete or onStop, a tap sends a new check again.

@@ -3,8 +3,9 @@
  * the intro screen, the declaration screen, and an update check. The update check hands a
  * MyCPCheckUpdateCallback to BDAutoUpdateSDK. That callback offers to install a package already
  * downloaded, offers to download a newer version, or reports that none exists. A chosen download
- * reports through UpdateDownloadCallback, which drives the shared DownloadNotifier and installs
- * the package when it finishes.
+ * reports through UpdateDownloadCallback, which drives the shared DownloadNotifier, installs
+ * the package when it finishes and offers a retry when it fails. While a check is pending further
+ * taps on the update row are ignored, and while a download runs they report its progress instead.
  */
 package cn.brirevio.artist.ui;
 
@@ -45,6 +46,20 @@
 	 * start, progress, completion and failure through it.
 	 */
 	private DownloadNotifier downNotifier;
+	/**
+	 * True from the moment an update check is sent until MyCPCheckUpdateCallback answers, so
+	 * repeated taps on the update row do not stack several checks and dialogs.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True while a download started from this screen is running; cleared when the download
+	 * completes, fails or stops.
+	 */
+	private boolean isDownloading = false;
+	/** Last percentage reported by the running download, shown when the update row is tapped again. */
+	private int lastPercent = 0;
+	/** Update info of the last download started, kept so a failed download can be retried. */
+	private AppUpdateInfo pendingInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A download already under way wins: report its progress instead of checking again.
+				if (isDownloading) {
+					showCusToast("新版本正在下载 " + lastPercent + "%");
+					return;
+				}
+				// While a check is still waiting for its answer, further taps are ignored.
+				if (isChecking) {
+					return;
+				}
+				isChecking = true;
+				showCusToast("正在检查更新");
 				// The outcome arrives in MyCPCheckUpdateCallback rather than as a return value,
 				// and that callback shows a dialog or toast on this activity.
 				BDAutoUpdateSDK.cpUpdateCheck(AboutUsActivity.this, new MyCPCheckUpdateCallback());
@@ -142,6 +168,8 @@
 
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+            // The check has answered, so the update row accepts taps again whatever the outcome.
+            isChecking = false;
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 CustomDialog.Builder alBuilder = 
                 		new CustomDialog.Builder(AboutUsActivity.this);
@@ -176,9 +204,8 @@
                 alBuilder.setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the download with a new UpdateDownloadCallback, so each tap gets
-                        // its own progress reporting through the shared notifier.
-                        BDAutoUpdateSDK.cpUpdateDownload(AboutUsActivity.this, info, new UpdateDownloadCallback());
+                        // startDownload refuses a second download while one is already running.
+                        startDownload(info);
                         dialog.dismiss();
                     }
                 });
@@ -195,10 +222,59 @@
         }
     }
 	
+	/**
+	 * Starts a download of info through the SDK with a new UpdateDownloadCallback and records it
+	 * as the running download, so the update row reports progress instead of checking again and
+	 * a failure can offer to retry with the same info.
+	 */
+	private void startDownload(AppUpdateInfo info) {
+		if (isDownloading) {
+			showCusToast("新版本正在下载 " + lastPercent + "%");
+			return;
+		}
+		pendingInfo = info;
+		lastPercent = 0;
+		isDownloading = true;
+		BDAutoUpdateSDK.cpUpdateDownload(AboutUsActivity.this, info, new UpdateDownloadCallback());
+	}
+
+	/**
+	 * Offers to download pendingInfo again after a failure. Nothing is shown when the screen is
+	 * already closing or there is nothing to retry; the notification still reports the failure.
+	 */
+	private void showRetryDialog() {
+		if (pendingInfo == null || isFinishing()) {
+			return;
+		}
+		final AppUpdateInfo retryInfo = pendingInfo;
+		CustomDialog.Builder alBuilder = 
+				new CustomDialog.Builder(AboutUsActivity.this);
+		alBuilder.setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重新下载？");
+		alBuilder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(retryInfo);
+				dialog.dismiss();
+			}
+		});
+		alBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alBuilder.create().show();
+	}
+	
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         @Override
         public void onDownloadComplete(String apkPath) {
+        	// The download is over, so nothing is left to retry and the row may check again.
+        	isDownloading = false;
+        	pendingInfo = null;
+        	lastPercent = 100;
         	downNotifier.notifyText("下载完成");
             // The notice is posted before the install call, and the install uses the application
             // context with the path the SDK reports.
@@ -207,24 +283,29 @@
 
         @Override
         public void onStart() {
+        	lastPercent = 0;
         	downNotifier.notifyText("开始下载");
 
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
+        	lastPercent = percent;
         	downNotifier.notifyProgressText(percent,rcvLen,fileSize);
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-        	// Only a notice is shown; the error and content are dropped and no retry is made.
+        	// The error and content are dropped; the user is offered a retry with the same info.
+        	isDownloading = false;
         	downNotifier.notifyText("下载失败");
-
+        	showRetryDialog();
         }
 
         @Override
         public void onStop() {
+        	// A stopped download no longer blocks the update row; pendingInfo is kept.
+        	isDownloading = false;
         }
 
     }
